Building a run request today means setting related fields one by one, and nothing keeps them consistent. A caller can pass source vids but forget to switch the run type to SPECIFIC. It can pick a schedule id without turning on schedule position. It can set a custom savepoint count without a type, or leave custom retention values next to the "use last run setting" flag. We want one-call ways to express each of these choices so the matching fields always change together. The existing setters must keep behaving exactly as they do now.

The request object is a plain bag of fields. Every setter assigns one field and returns this. The comments on the fields say so directly: the RUN_TYPE comment says the class enforces no relation between runType and sourceVids. The selectedScheduleId comment says nothing ties it to useSchedulePosition. The customKeepSavepointCount comment says nothing links it to customKeepSavepointType. That is honest, but it leaves every caller to remember which fields belong together, and the object is handed whole to the run and checkReplicationState operations of the job management service.

The mismatches are easy to produce. Take `new RunRequestDto().setSourceVids(new String[]{"a"})`. The runType field initializer gives ALL. The result carries one source vid while claiming to be an ALL run. Whatever reads it has to guess whether the vids or the run type win. Savepoint retention has the same problem. A caller that first calls `setCustomKeepSavepointCount(5)` and later decides to call `setUseLastRunSavepointRetentionSetting(true)` ends up with the flag true and a stale count of 5. The consumer probably ignores the count when the flag is on, but the request still states two different retention policies.

What I want is a small set of combined operations. Each sets one coherent choice in one call and leaves the existing setters alone. I am not going to make the plain setters cross-update each other. For example, `setSourceVids` could silently flip runType to SPECIFIC. But callers already build requests in various orders, and a setter that rewrites another field would change results for code that works today. It would also fight the mapping of the DTO from incoming JSON: bean-style setters are what a deserializer calls, in an order I do not control. So the setters stay as pure field assignments. The new methods deliberately avoid the get/is/set prefixes, so a bean-based serializer or deserializer probably does not treat them as properties. The wire shape of the request stays exactly the same.

The first operation targets specific sources. `runSpecificSources(String... sourceVids)` stores the array as passed, with no copy, to match how `setSourceVids` and the jobIds field behave. It sets runType to SPECIFIC in the same call. It throws an IllegalArgumentException when the array is null or empty, because a SPECIFIC run with no sources says nothing useful. Unlike a setter, this method exists to state intent, so refusing a meaningless call is part of its job. It does not look inside the array for null elements. The setter never did either, and the element rules probably belong to the service. With the new method, `runSpecificSources("a")` yields runType SPECIFIC and sourceVids `["a"]`. Before, the same intent needed two calls, and skipping either one gave an inconsistent request.

The second operation covers the schedule position. `runAtSchedulePosition(Long scheduleId)` stores the id and sets useSchedulePosition to whether the id is non-null. I considered rejecting null. Letting null clear both fields is more useful, though: the caller gets a single way to undo the choice, and the two fields still agree afterwards. The primitive boolean keeps defaulting to false when nobody calls this, so requests that never mention a schedule look the same as now. `runAtSchedulePosition(7L)` gives selectedScheduleId 7 and useSchedulePosition true. `runAtSchedulePosition(null)` gives null and false.

Savepoint retention gets two operations, because there are two exclusive choices. `keepSavepoints(Integer count, CUSTOM_KEEP_SAVEPOINT_TYPE type)` stores both custom values and turns useLastRunSavepointRetentionSetting off, since explicit values replace the last-run behaviour. It requires both arguments to be non-null, because a count without a type, or a type without a count, is exactly the half-set state I want to rule out. It does not limit the count's range. The field comment already says nothing here does, and I have no basis in this class for choosing a bound. That check probably lives with the service, and it stays there.

The counterpart is `keepSavepointsAsLastRun()`. It sets the flag to true and clears the custom count and type back to null. In the earlier example, after `setCustomKeepSavepointCount(5)`, calling this method now leaves the flag true with count and type null. There is no stale 5 sitting next to a flag that contradicts it. Calling `keepSavepoints(5, type)` afterwards reverses that: the flag is false, the count is 5, and the type is stored. Whichever of the two runs last wins completely, which is the property I want.

I also thought about one method that takes a nullable count and type and chooses last-run mode when they are null. That folds two intents into an overloaded meaning of null. It also reads poorly at call sites, where `keepSavepoints(null, null)` says little. Two named methods make the choice visible.

The comments have to follow the change, because three of them would otherwise become false. The RUN_TYPE comment now says the plain setters enforce no relation and that `runSpecificSources` sets both; any other rule still lives with the reader of the request. The selectedScheduleId comment now says the setters do not tie it to useSchedulePosition but `runAtSchedulePosition` does. The customKeepSavepointCount comment now says `keepSavepoints` links it to the type, and still says nothing limits its range. The class header gains one sentence naming the three combined choices, so a reader of the top of the class knows they exist. The comment on the primitive booleans stays true, since both still default to false.

Nothing about construction changes. The no-argument constructor still leaves runType at ALL. The four-argument constructor still overwrites it with its argument, null included. The new methods only act when called. Existing callers, including the job management service that receives the request in run and checkReplicationState, get exactly the field values they get today. The new methods return this like the setters, so they fit into the same chains, for example `new RunRequestDto().setJobIds(ids).runSpecificSources("a", "b").keepSavepointsAsLastRun()`.

Order within a chain still matters in one respect, and that is intended. If a caller chains `runSpecificSources("a")` and then `setRunType(RUN_TYPE.FAILED)`, the setter wins and the request is FAILED with vids present. The combined methods guarantee consistency at the moment they run; they do not police later raw setters. The updated RUN_TYPE comment is worded to match that: the plain setters still enforce nothing.

The exceptions are new behaviour, but only on the new methods. `runSpecificSources()` with no arguments, and with an explicit null array, both throw IllegalArgumentException. So does `keepSavepoints` with either argument null. No existing path throws anything new.

Tests should pin down several things. `runSpecificSources("a")` leaves runType SPECIFIC and returns the same instance. The empty and null cases throw. `runAtSchedulePosition(7L)` and `runAtSchedulePosition(null)` produce the pairs described above. `keepSavepoints` followed by `keepSavepointsAsLastRun` leaves true, null and null, and the reverse order leaves false, the count and the type. A plain `new RunRequestDto()` still reports ALL, false for both flags and null for the rest. A serialization round trip should show that the JSON field set is unchanged, with no extra properties appearing from the new method names.

The size stays modest: one sentence in the header, three field comments reworded, and four short methods placed next to the setters they relate to. Each piece serves the single goal of setting related fields together.

@@ -3,7 +3,8 @@
  * backup mode, and optional source vids. It also carries site recovery, recovery time objective,
  * failover and savepoint-keep settings drawn from ApiConstants enums. Only runType has a default,
  * ALL. Every other reference field starts null and both booleans start false. Setters return this
- * so a request can be built in one chain.
+ * so a request can be built in one chain. A few combined methods set related fields together: the
+ * sources of a SPECIFIC run, a schedule position, and the savepoint retention choice.
  */
 package com.company.product.api.services.job.management.dto;
 
@@ -11,8 +12,9 @@
 
 public class RunRequestDto {
     /**
-     * The class enforces no relation between runType and sourceVids. Any rule linking them lives
-     * with the code that reads this request.
+     * The plain setters enforce no relation between runType and sourceVids. runSpecificSources
+     * sets both at once for a SPECIFIC run; any other rule linking them lives with the code that
+     * reads this request.
      */
     public enum RUN_TYPE {
         ALL,
@@ -53,7 +55,8 @@
     private ApiConstants.FAILOVER_TYPE failoverType;
 
     /**
-     * Null unless set. Nothing in this class ties it to useSchedulePosition.
+     * Null unless set. The plain setters do not tie it to useSchedulePosition;
+     * runAtSchedulePosition sets both together.
      */
     private Long selectedScheduleId;
     /**
@@ -63,8 +66,8 @@
     private boolean useLastRunSavepointRetentionSetting;
     private boolean useSchedulePosition;
     /**
-     * Boxed, so it may be null. Nothing here links it to customKeepSavepointType or limits its
-     * range.
+     * Boxed, so it may be null. The plain setters do not link it to customKeepSavepointType;
+     * keepSavepoints sets both together. Nothing here limits its range.
      */
     private Integer customKeepSavepointCount;
     private ApiConstants.CUSTOM_KEEP_SAVEPOINT_TYPE customKeepSavepointType;
@@ -133,6 +136,20 @@
         return this;
     }
 
+    /**
+     * Targets only the given sources: stores the vids as passed, without a copy, and switches
+     * runType to SPECIFIC in the same call so the two cannot drift apart. A SPECIFIC run needs at
+     * least one source, so a null or empty array is rejected.
+     */
+    public RunRequestDto runSpecificSources(String... sourceVids) {
+        if (sourceVids == null || sourceVids.length == 0) {
+            throw new IllegalArgumentException("At least one source vid is required for a SPECIFIC run");
+        }
+        this.sourceVids = sourceVids;
+        this.runType = RUN_TYPE.SPECIFIC;
+        return this;
+    }
+
     public ApiConstants.SITE_RECOVERY_RUN_TYPE getSiteRecoveryRunType() {
         return siteRecoveryRunType;
     }
@@ -196,6 +213,17 @@
         return this;
     }
 
+    /**
+     * Runs at the position of the given schedule: stores the schedule id and turns
+     * useSchedulePosition on together. A null id clears both, leaving the id null and the flag
+     * false.
+     */
+    public RunRequestDto runAtSchedulePosition(Long scheduleId) {
+        this.selectedScheduleId = scheduleId;
+        this.useSchedulePosition = scheduleId != null;
+        return this;
+    }
+
     public Integer getCustomKeepSavepointCount() {
         return customKeepSavepointCount;
     }
@@ -216,4 +244,30 @@
         this.customKeepSavepointType = timeOption;
         return this;
     }
+
+    /**
+     * Keeps savepoints by an explicit count and type. Both are stored together and
+     * useLastRunSavepointRetentionSetting is turned off, since the custom values replace it. The
+     * count's range is not checked here.
+     */
+    public RunRequestDto keepSavepoints(Integer count, ApiConstants.CUSTOM_KEEP_SAVEPOINT_TYPE type) {
+        if (count == null || type == null) {
+            throw new IllegalArgumentException("Both a savepoint count and a savepoint type are required");
+        }
+        this.customKeepSavepointCount = count;
+        this.customKeepSavepointType = type;
+        this.useLastRunSavepointRetentionSetting = false;
+        return this;
+    }
+
+    /**
+     * Keeps savepoints the way the last run did: turns useLastRunSavepointRetentionSetting on and
+     * clears any custom count and type so they cannot contradict it.
+     */
+    public RunRequestDto keepSavepointsAsLastRun() {
+        this.useLastRunSavepointRetentionSetting = true;
+        this.customKeepSavepointCount = null;
+        this.customKeepSavepointType = null;
+        return this;
+    }
 }
